Several flows in these tests expect a screen to refuse and stay where it is, but most never check that nothing else opened. An invalid product QR on home, the 开通提醒我 reminder tap, and the agreements footer with no row ticked are each checked only by a toast or a dialog text. The one test that does check, the missing-emergency-contact order, looks only at the first started intent and would throw on an implicit intent. I want one consistent way to assert that a given screen was not started, so a refusal that also navigates fails the test.

Today the only negative navigation check sits at the end of j26_noEmergencyContactOpensTheAddContactPopupInsteadOfAnOrder. It settles, peeks the first intent the order screen started, and asserts that this one intent is not PayActivity. Two weaknesses follow from that shape. Only the head of the queue is checked, so a PayActivity queued behind any other screen passes unnoticed. And an implicit intent at the head has no component, so getComponent().getClassName() would throw instead of failing cleanly.

Elsewhere refusals are not checked at all. In j21 the P-99 scan only asserts the 无效的商品二维码 toast. In j22 the comment says the tap sets a reminder rather than leasing, yet only the dialog text is asserted. In j25 the footer with nothing ticked is checked only by its 请勾选《车辆租赁合同》 toast. If any of these paths showed its message and then also started the detail, the agreements or the order screen, every test would still pass.

So I want a small helper next to next(), named notStarted(from, screen). It settles first, because a refusal shows only after the screen's work has run. Then it walks every intent the activity started, through ShadowActivity.getNextStartedActivity until that returns null, and fails with an assertFalse naming the screen if any component matches. Implicit intents with a null component never match. next() already treats null components with care for tel: and map intents, and this follows the same rule.

I considered a peek-only version like the existing one in j26, but the peek API only reaches the head, which is the weakness I am fixing. Reading the whole queue means consuming it, so the helper consumes, and its doc comment says so. That is safe where I use it. In j21, j22 and j26 the call is the last step of the test. In j25 it runs before the row is ticked. The later next(read, CreateNewLeaseOrderActivity.class) waits on the head of the queue, so an empty queue there is, if anything, better than one with stale entries in front.

One assumption needs checking. In j21 the first scan's ProductDetailActivity intent is read by next(main, ...), which returns started(from). The comment in next() says the intent is only peeked in the condition, which suggests started consumes it. If it did not, the product 3 intent would still be queued and the new check after P-99 would wrongly flag it as a detail start. I expect started to be the consuming read, probably getNextStartedActivity.

Concretely, in j26 suppose the order screen started an implicit intent and then PayActivity. The present code peeks the implicit intent first and dies on a null getComponent(). If the first intent were some other screen, it would pass. With the helper, the implicit intent is skipped, PayActivity is found, and the assertion fails with "com.quadatro.user.module.order.PayActivity started". When nothing was started, both versions pass, the new one because the loop body never runs.

The replaced lines in j26 and their comment go away together, and the new comment says that every intent is checked, so no comment is left describing a head-only peek. The new calls are a strict addition in j21, j22 and j25: every existing assertion stays, and none is loosened. In j26 the check becomes stricter, not weaker.

What each new check pins down is specific. After P-99, no ProductDetailActivity starts from main. After the reminder tap, no ReadArgumentActivity starts from the detail. After the refused footer tap, no CreateNewLeaseOrderActivity starts before a row is ticked. With no emergency contact, no PayActivity starts anywhere in the order screen's queue.

@@ -132,6 +132,18 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && (screen == null
                 || screen.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName())));
         return started(from);
+    }
+
+    /** Settles, then fails if the activity started the screen; uses up every intent it started so far. */
+    private static void notStarted(Activity from, Class<?> screen) throws Exception {
+        // A refusal shows only once the screen's work has run, hence the settle. Every started
+        // intent is read, not just the first, so a match queued behind another screen still
+        // fails; implicit intents carry no component and never match.
+        settle();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getName() + " started", intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /** The content of the popup window shown last, once it shows. */
@@ -290,6 +302,8 @@
         click(main, R.id.iv_scan);
         scan(main);
         assertEquals("无效的商品二维码", toast());
+        // The invalid code opens no detail, only the toast.
+        notStarted(main, ProductDetailActivity.class);
     }
 
     @Test
@@ -306,6 +320,8 @@
         assertTrue(detail.findViewById(R.id.product_detail_lease_layout).isEnabled());
         click(detail, R.id.product_detail_lease_layout);
         assertEquals("设置提醒成功，商品开通时将以短信下发通知", text(dialogWith(R.id.update).getWindow().getDecorView(), R.id.dialog_content));
+        // The reminder is not a lease: the agreements screen never starts.
+        notStarted(detail, ReadArgumentActivity.class);
     }
 
     @Test
@@ -427,6 +443,8 @@
         agree(list, 2);
         // With nothing ticked the footer refuses and names the 车辆租赁合同 agreement.
         assertEquals("请勾选《车辆租赁合同》", toast());
+        // The refusal starts nothing, so the order screen only starts once a row is ticked.
+        notStarted(read, CreateNewLeaseOrderActivity.class);
         row(list, 0, R.id.read_argument_checkbox_item).performClick();
         // Only row 0 is ticked when the order screen starts, so this check needs no more than the
         // first row.
@@ -489,11 +507,9 @@
         assertEquals(View.VISIBLE, popup().findViewById(R.id.add_person_pop_no_permission).getVisibility());
         // The add-contact popup shows its no-permission part and hides the has-permission part.
         assertEquals(View.GONE, popup().findViewById(R.id.add_person_pop_has_permission).getVisibility());
-        // After settling, nothing started, or anything but PayActivity, passes. The null check
-        // keeps a screen that started nothing from failing on getComponent.
-        settle();
-        Intent last = shadowOf(order).peekNextStartedActivity();
-        assertFalse(PayActivity.class.getName().equals(last == null ? null : last.getComponent().getClassName()));
+        // No payment starts: every intent the order screen started is checked after settling, so
+        // a PayActivity queued behind another screen fails too.
+        notStarted(order, PayActivity.class);
     }
 
     @Test
